Each cell in a grid recommendation section logs an exposure event every time it is bound, so redrawing or scrolling back to the same item inflates the exposure numbers and makes them useless against clicks. An item should count as exposed once while its section stays set up. Items that replace it, or a newly assigned section, should count afresh. Event names and values must stay as they are.

Today convert binds the item with holder.bindData and then goes straight on to UmEventUtil.onEvent, choosing the name by whether mCatagoryId is 0. Nothing remembers that an item has already been reported, so the event really counts binds and not exposures. A list view rebinds cells for reasons that have nothing to do with a user seeing something new, such as a data-changed notification or a recycled cell coming back into view.

Take id 0, title Hot and the item in the second cell. If that cell is bound three times, the present lines log recommendtab_recommend_Hot_0_vs2 with value "2" three times; I want exactly one. With id 7 and title New, a first cell bound twice logs nativecategory_7_recommend_New_vs2 with "1" twice, and again one is right. The binding itself must still happen every time, because a recycled holder needs its content, so only the logging becomes conditional.

The obvious key is the adapter position, since that is the value being logged. But after a refresh the second cell can hold a different recommendation, and a set of positions would swallow its exposure. So I remember the item objects. I compare them by identity, because I would have to check whether HomeRecommendInner defines equals, and two separately delivered entries with the same content should each count anyway. A set backed by IdentityHashMap does this with the standard library alone. Its add method tells me whether the item is new, so one call both tests and records. I move the name selection into a small private method that takes the 1-based cell number, which leaves convert reading as bind, then report if first seen.

The events are named after the section, so the memory has to belong to the section too. setCatagoryIdAndTitle therefore clears the set: an item shown under a new id or title is a new exposure under a new name. The feed creates a fresh adapter and calls this method right after, so clearing costs nothing there. It also means that a section for which the feed builds another adapter starts counting again; counting across adapters would need state held elsewhere, and I leave that out. If an item moves within the grid, it keeps the one event from the position where it was first bound. If the very same object fills two cells, only the first is reported, which is probably not something parsed data produces. The set also keeps replaced items reachable until the adapter goes or the section is set again, which is small for a grid of recommendations.

A test should bind the same item twice and expect one event with the unchanged name and value, for id 0 and for another id. It should also bind a different item at the same position and expect a second event, then call setCatagoryIdAndTitle again and expect the first item to be reported under the new name. Finally, it should check that bindData runs on every bind, including those that log nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells of one grid recommendation section and logs exposure and click events named
- * after that section. convert binds the item through the holder and then logs the cell's 1-based
- * position. onItemClick routes the tapped item through UrlSchemeUtil and logs the tap. mCatagoryId
+ * after that section. convert binds the item through the holder and, the first time it sees that
+ * item in the section, logs the cell's 1-based position.
+ * onItemClick routes the tapped item through UrlSchemeUtil and logs the tap. mCatagoryId
  * and mTitle come from setCatagoryIdAndTitle, which the parent feed calls before attaching the
  * adapter. The id selects the recommendtab names when it is 0 and the nativecategory names
  * otherwise.
@@ -19,9 +20,19 @@
 import fm.qingting.customize.samsung.home.model.home.HomeRecommendInner;
 import fm.qingting.customize.samsung.urlscheme.UrlSchemeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeRecommendGridAdapter extends QtQuickAdapter<HomeRecommendInner, QtBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private int mCatagoryId;
     private String mTitle;
+    /**
+     * Items whose exposure is already logged for the current section. They are compared by identity,
+     * so an item that takes over a cell after a refresh is logged again.
+     */
+    private final Set<HomeRecommendInner> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeRecommendInner, Boolean>());
 
     public HomeRecommendGridAdapter() {
         super(R.layout.qt_adapter_home_recommend_grid);
@@ -31,12 +42,22 @@
     @Override
     protected void convert(QtBaseViewHolder holder, HomeRecommendInner data) {
         holder.bindData(68, data);
+        // A cell is bound again on every redraw, but its item counts as exposed only once.
+        if (mExposedItems.add(data)) {
+            logExposure(holder.getAdapterPosition()+1);
+        }
+    }
+
+    /**
+     * Logs the exposure event of the current section with the 1-based cell number as its value.
+     */
+    private void logExposure(int cellNumber) {
         if (mCatagoryId == 0) {
             // For id 0, title Hot and the second cell, this logs recommendtab_recommend_Hot_0_vs2
             // with value "2". If no title was ever set, the name contains null.
-            UmEventUtil.onEvent(String.format("recommendtab_recommend_%s_vs2", mTitle+"_"+mCatagoryId), String.valueOf(holder.getAdapterPosition()+1));
+            UmEventUtil.onEvent(String.format("recommendtab_recommend_%s_vs2", mTitle+"_"+mCatagoryId), String.valueOf(cellNumber));
         } else {
-            UmEventUtil.onEvent(String.format("nativecategory_%s_recommend_%s_vs2", mCatagoryId, mTitle), String.valueOf(holder.getAdapterPosition()+1));
+            UmEventUtil.onEvent(String.format("nativecategory_%s_recommend_%s_vs2", mCatagoryId, mTitle), String.valueOf(cellNumber));
         }
     }
 
@@ -54,11 +75,12 @@
     }
 
     /**
-     * Both values must be set before any cell binds, since convert reads them for every exposure
-     * event.
+     * Both values must be set before any cell binds, since every exposure event is named after
+     * them. Each call starts a new section, in which all items count as not yet exposed.
      */
     public void setCatagoryIdAndTitle(int catagoryId, String title) {
         this.mCatagoryId = catagoryId;
         this.mTitle = title;
+        mExposedItems.clear();
     }
 }
